The clustering decorator can keep only one selected marker out of its clusters. Selecting a second marker drops the first, which falls back into its cluster on the next pass, so a map screen cannot highlight several markers together. We want any number of markers selected at once, each on its own, with the selection replaced as a whole or changed one marker at a time. Selecting and clearing a single marker must keep working as now. A cluster whose items are all selected must also stop leaving an empty cluster behind, which already happens today for a lone selected marker.

The decorator stores its selection in `selectedMarkerMapElement`, a single nullable `MarkerMapElement`. `setSelectedItem` overwrites that field and `clearSelectedItem` sets it to null. `getClusters` reads the field, looks for the first cluster holding an item with the same `uid`, and replaces that cluster with a reduced one and a cluster containing only the selected item. The limit to one marker therefore comes from the field itself: there is nowhere to keep a second selected item.

Take a delegate that returns one cluster of five items, A to E. If I call `setSelectedItem` with B and then with C, the field holds only C, and the result has a cluster of four items, A, B, D and E, plus a cluster with C alone. B is back among the others although it was selected a moment ago. With both selected, I want a cluster of three, A, D and E, and two clusters of one, B and C.

There is a second weakness in the same code, and several selections would make it more common. When the cluster that is found contains only the selected item, filtering by `uid` leaves an empty list, yet the present code still builds a `MarkerMapElementCluster` from it. For a lone marker A, the result is a cluster of size 0 at the old centre and a cluster of size 1 for A. A renderer probably draws nothing for the empty one, but it is still wrong to hand it over. With two selected items in a cluster of two, the same thing would happen to any cluster that is selected completely.

I replace the field with a `List<MarkerMapElement>` that is empty by default. A map keyed by `uid` is the obvious alternative, but a selection is likely to be small, and a list keeps the order of selection without a second structure. The list is read-only, and each method assigns a new one. `getClusters` copies the reference into a local once, so a pass that is already running finishes with the selection it started with, just as it does today with the single item.

The existing entry points keep their signatures and meaning. I know that the selectable cluster manager calls `setSelectedItem` and `clearSelectedItem`, and it should not have to change. So `setSelectedItem` assigns a list of exactly one item, which still discards whatever was selected before, and `clearSelectedItem` assigns an empty list. Making `setSelectedItem` accumulate would be shorter, but it would silently turn single selection into multiple selection for that caller.

For several markers I add `setSelectedItems`, which replaces the whole selection, and `addSelectedItem` and `removeSelectedItem`, which change one marker at a time. `setSelectedItems` takes a snapshot with `toList()`, so a caller that later modifies its own collection does not alter the selection unnoticed. Adding and removing both compare by `uid`, the same key that `getClusters` uses for matching. A copy with a different `isNew` flag therefore counts as the same marker, and adding it replaces the earlier copy instead of making the list grow.

For the clustering itself, I move the splitting into a private function, `isolateSelectedItem`, which takes a set of clusters and one selected item and returns the resulting set. `getClusters` folds the selection over the delegate's clusters with it. Each step works on the result of the previous one, which is what makes two selected items in the same cluster come out right: after B is split off from A to E, the step for C finds the reduced cluster A, C, D, E and splits that one.

I also considered a single walk over the clusters that partitions each one into selected and unselected items. It would scan the items once instead of once per selected item. However, it would naturally emit replacements at the place of the original cluster, whereas the present expression puts the reduced cluster and then the selected one after all the others. The fold keeps that order for a single selection, and for a handful of selected markers the repeated scan should not matter.

Inside the function, an item that is found in no cluster returns the given set as it is, which matches the present else branch. When the remaining items are empty, only the cluster with the selected item is returned alongside the others. For the lone marker A, the sizes change from 0 and 1 to just 1. This is the one difference that a caller using only single selection can notice, and it is intended.

The fold also settles duplicates without extra work. If `setSelectedItems` receives two copies with the same `uid`, the first copy is isolated, and the second step then normally finds that cluster of one, has no remaining items and replaces it with a cluster holding the second copy. There is one cluster for that marker, not two, so I do not need to remove duplicates in advance. `removeSelectedItem` filters by `uid`, so it drops both copies together.

I leave the position of the reduced cluster alone. It keeps the centre that the delegate calculated, even after several items have been split off, because each step passes on the position of the cluster it reduces. Calculating a new centre would make the remaining cluster move on every selection, which is a separate decision. Selected items still get `isNew = false` in their own cluster, and they appear at their own position.

Tests should start from the case of one cluster of five. One selected item must still give sizes 4 and 1, and two selected items must give 3, 1 and 1. Selecting all five must give five clusters of size 1 and none of size 0, and the same check belongs on a lone selected marker. I would also pin down that `setSelectedItem` after a multiple selection leaves only that one item isolated, that `removeSelectedItem` with a copy whose `isNew` differs returns the marker to its cluster, and that clearing brings back the delegate's result.

@@ -1,9 +1,9 @@
 /*
  * Wraps another clustering algorithm, passing all item storage and distance settings through to
- * it, and changes its clusters so that a selected marker always appears on its own. The selection
- * set by setSelectedItem and cleared by clearSelectedItem is read each time getClusters runs, so a
- * change shows up only on the next clustering pass. When the selected item sits inside a cluster,
- * that cluster is replaced by two: the rest of its items, and the selected item alone.
+ * it, and changes its clusters so that every selected marker appears on its own. The selection can
+ * hold several items and is read each time getClusters runs, so a change shows up only on the next
+ * clustering pass. When a selected item sits inside a cluster, that cluster is replaced by the rest
+ * of its items, if there are any, and the selected item alone.
  */
 package com.renmedex.app.features.map.clustering
 
@@ -16,7 +16,7 @@
 import com.renmedex.app.features.map.model.MarkerMapElement
 
 /**
- * A decorator for a [Algorithm] that ignores a selected marker.
+ * A decorator for a [Algorithm] that ignores the selected markers.
  *
  * @property mAlgorithm The decorated algorithm.
  */
@@ -24,16 +24,43 @@
     private val mAlgorithm: Algorithm<MarkerMapElement>,
 ) : AbstractAlgorithm<MarkerMapElement>(), ScreenBasedAlgorithm<MarkerMapElement> {
     /**
-     * The item which is currently selected.
+     * The items which are currently selected. The list is replaced and never modified, so a running
+     * clustering pass keeps the selection it started with.
      */
-    private var selectedMarkerMapElement: MarkerMapElement? = null
+    private var selectedMarkerMapElements: List<MarkerMapElement> = emptyList()
 
+    /**
+     * Makes [item] the only selected item.
+     */
     public fun setSelectedItem(item: MarkerMapElement) {
-        selectedMarkerMapElement = item
+        selectedMarkerMapElements = listOf(item)
+    }
+
+    /**
+     * Replaces the whole selection with [items].
+     */
+    public fun setSelectedItems(items: Collection<MarkerMapElement>) {
+        selectedMarkerMapElements = items.toList()
+    }
+
+    /**
+     * Adds [item] to the selection. It replaces a selected item with the same uid.
+     */
+    public fun addSelectedItem(item: MarkerMapElement) {
+        selectedMarkerMapElements =
+            selectedMarkerMapElements.filter { selected -> selected.uid != item.uid } + item
+    }
+
+    /**
+     * Removes the item with the uid of [item] from the selection and keeps the others selected.
+     */
+    public fun removeSelectedItem(item: MarkerMapElement) {
+        selectedMarkerMapElements =
+            selectedMarkerMapElements.filter { selected -> selected.uid != item.uid }
     }
 
     public fun clearSelectedItem() {
-        selectedMarkerMapElement = null
+        selectedMarkerMapElements = emptyList()
     }
 
     override fun addItem(item: MarkerMapElement): Boolean = mAlgorithm.addItem(item)
@@ -51,34 +78,48 @@
     override fun updateItem(item: MarkerMapElement?): Boolean = mAlgorithm.updateItem(item)
 
     override fun getClusters(zoom: Float): Set<Cluster<MarkerMapElement>> {
-        // With nothing selected, the delegate's clusters are returned unchanged.
-        val selected = selectedMarkerMapElement ?: return mAlgorithm.getClusters(zoom)
-        val clusters = mAlgorithm.getClusters(zoom)
+        val selectedItems = selectedMarkerMapElements
+        val clusters: Set<Cluster<MarkerMapElement>> = mAlgorithm.getClusters(zoom)
+        // Each step works on the result of the one before, so several selected items can be split
+        // off the same cluster. With nothing selected, the delegate's clusters are returned
+        // unchanged.
+        return selectedItems.fold(clusters) { currentClusters, selected ->
+            isolateSelectedItem(currentClusters, selected)
+        }
+    }
+
+    /**
+     * Returns [clusters] with [selected] moved out of its cluster into one of its own.
+     */
+    private fun isolateSelectedItem(
+        clusters: Set<Cluster<MarkerMapElement>>,
+        selected: MarkerMapElement,
+    ): Set<Cluster<MarkerMapElement>> {
         // Items are matched by uid rather than equality, so a copy with a different isNew flag
         // still matches. Only the first cluster found is split.
         val clusterWithSelectedItem = clusters.firstOrNull { cluster ->
             cluster.items.any { item ->
                 item.uid == selected.uid
             }
+        } ?: return clusters
+        val itemsOfClusterWithoutSelectedItem =
+            clusterWithSelectedItem.items.filter { item -> item.uid != selected.uid }
+        val selectedMarkerCluster = MarkerMapElementCluster(
+            setOf(selected.copy(isNew = false)), selected.getPosition()
+        )
+        // Set minus removes the original cluster by equality before its replacements are added.
+        val otherClusters = clusters - clusterWithSelectedItem
+        // Nothing is left of a cluster that held only the selected item, so no empty cluster is
+        // added for it.
+        if (itemsOfClusterWithoutSelectedItem.isEmpty()) {
+            return otherClusters + selectedMarkerCluster
         }
-        return if (clusterWithSelectedItem != null) {
-            val itemsOfClusterWithoutSelectedItem =
-                clusterWithSelectedItem.items.filter { item -> item.uid != selected.uid }
-            // The reduced cluster keeps the original centre. For example, a cluster of 3 becomes 2
-            // items there, plus 1 item at its own position.
-            val reducedClusterWithoutSelectedItem = MarkerMapElementCluster(
-                itemsOfClusterWithoutSelectedItem, clusterWithSelectedItem.position
-            )
-            val selectedMarkerCluster = MarkerMapElementCluster(
-                setOf(selected.copy(isNew = false)), selected.getPosition()
-            )
-            // Set minus removes the original cluster by equality before both replacements are
-            // added.
-            clusters - clusterWithSelectedItem + reducedClusterWithoutSelectedItem +
-                selectedMarkerCluster
-        } else {
-            clusters
-        }
+        // The reduced cluster keeps the original centre. For example, a cluster of 3 becomes 2
+        // items there, plus 1 item at its own position.
+        val reducedClusterWithoutSelectedItem = MarkerMapElementCluster(
+            itemsOfClusterWithoutSelectedItem, clusterWithSelectedItem.position
+        )
+        return otherClusters + reducedClusterWithoutSelectedItem + selectedMarkerCluster
     }
 
     override fun getItems(): Collection<MarkerMapElement> = mAlgorithm.items
